A selected tag chip is harder to read than it should be. Its text uses the tag's own colour, and selecting it only strengthens a tint of that same colour behind the text, so contrast falls exactly when the chip should stand out. Pale tags suffer most.

Selected chips should have a solid background in the tag's colour, even if that colour is stored with transparency, and their text should be black or white, whichever reads better on it. The # prefix and bold text stay. Unselected chips must look as they do today, and callers should need no changes.

Each chip currently takes both its text colour and its background from `m.tag.color`. `bindViewHolder` passes the parsed colour straight to `setTextColor`, and `getTagBackground` parses the same string again for the fill. The only thing selection changes about the colours is `defaultTransparency`, which is 0.3 for a selected chip and 0.1 otherwise. The comment above that value gives the resulting alphas as 77 and 26.

That is the cause of the problem. The text always has the tag's hue at full strength, and selection moves the background closer to that hue, so the contrast between text and background shrinks. The `# ` prefix and the bold typeface partly make up for it, but the colour change works against them. For a tag with a pale colour, the chip the user has picked becomes the one that is hardest to read.

Take `#FFEB3B` on a white screen as an example. Unselected, the tint at alpha 26 blends to roughly (255, 253, 235), and the yellow text has a contrast ratio of about 1.19 against it. Selected, the tint at alpha 77 blends to roughly (255, 249, 196), and the ratio drops to about 1.14. Both are poor, but the selected state is the one that is meant to stand out, and it is the worse of the two.

Adjusting the 0.3 does not solve this. A higher value brings the background even closer to the text colour, and at 1.0 the text would disappear. A lower value makes selected chips look like unselected ones. The text colour therefore has to change together with the fill. A solid fill is the better partner for that, because the contrast then depends only on the tag colour and not on whatever lies behind the chip, which may be light or dark depending on the theme.

On a solid fill I choose between black and white by comparing contrast ratios. The WCAG definition is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. For black text that is `(luminance + 0.05) / 0.05`, and for white text it is `1.05 / (luminance + 0.05)`. Averaging the red, green and blue channels would be shorter, but it overrates blue and underrates green, so it picks the wrong text for some saturated colours. The platform has `Color.luminance`, but it needs API 24 and I would have to check the minimum SDK first. The formula is short enough to write here with `pow` from the Kotlin standard library, so I avoid that dependency.

With the new rule, selected `#FFEB3B` has a luminance of about 0.81. Black text reaches a ratio of about 17.2 and white only about 1.22, so the text is black on solid yellow. For a dark colour such as `#1A237E` the luminance is about 0.03. White reaches about 13.2 and black about 1.6, so the text is white. A mid-tone red like `#F44336` comes out as black text, at about 5.7 against 3.7 for white. Some designers would prefer white there, but I keep the rule strictly on the higher ratio, because the aim is legibility and a special case would be arbitrary.

Transparency in the stored colour needs care. `Color.parseColor` also accepts `#AARRGGBB`, so a tag could hold something like `#80FF0000`. `ShapeDrawable` combines its own alpha with the alpha of its paint, so even a full drawable alpha would leave that fill about half transparent. The screen behind would show through, and the black or white choice, which ignores alpha, would no longer be reliable. For selected chips I therefore strip the alpha from the colour before it reaches `shapeDrawable.paint.color`. Unselected chips keep the parsed colour as it is, alpha included, because their look must not change.

Since text and background now both depend on one parsed colour, I parse it once in `bindViewHolder` and pass the `Int` on. `getTagBackground` is private, so changing its parameter from a `TagItem` to a colour affects nobody outside the class. `TallyTagListAdapter` builds this adapter with only `mSelectedTagIds`, and that constructor call keeps working. A malformed colour string still throws from `parseColor` during binding, as it does now; deciding on a fallback colour is a separate question.

View recycling is safe as long as both states set everything they use. The text colour and the background are assigned on every bind whatever the selection, so a holder that last showed a selected chip with white text gets the tag's colour back when it is reused for an unselected one. The header comment also has to change, because it describes the selected background as merely more opaque.

A test should bind a selected and an unselected item for one pale and one dark colour. Selected `#FFEB3B` should give black text and selected `#1A237E` white text, each over a fully opaque fill. Selected `#80FF0000` should give an opaque red fill. Unselected chips should keep the tag's colour as text and a drawable alpha of 26. It is also worth rebinding one holder from selected to unselected, so that no colour carries over between items.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's tags as chips and lets them be reordered by drag. A tag whose id is in
- * selectedTagIds gets a # prefix, bold text and a more opaque background. getList exposes the base
+ * selectedTagIds gets a # prefix, bold text and a solid background in the tag's colour, with the
+ * text in black or white, whichever reads better on that colour. getList exposes the base
  * adapter's list, which itemMove changes in place.
  */
 package com.galvetec.foryou.main.adapter
@@ -16,6 +17,7 @@
 import com.base.annotation.Adapter as AdapterAnnotation
 import model.TagItem
 import java.util.Collections
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 @AdapterAnnotation
@@ -31,18 +33,22 @@
             val isSelected = selectedTagIds.count { it == m.tag.id } > 0
             tvTagName.text = if (isSelected) "# ${m.tag.name}" else m.tag.name
             tvTagName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tvTagName.setTextColor(Color.parseColor(m.tag.color))
+            // The text and the background both derive from this one colour.
+            val tagColor = Color.parseColor(m.tag.color)
+            tvTagName.setTextColor(getTagTextColor(tagColor, isSelected))
             // 背景颜色
-            tvTagName.background = getTagBackground(m, isSelected)
+            tvTagName.background = getTagBackground(tagColor, isSelected)
         }
     }
 
 
-    private fun getTagBackground(tag: TagItem, isSelected: Boolean): ShapeDrawable {
-        // 255 × 0.3 rounds to alpha 77 when selected and 255 × 0.1 rounds to 26 otherwise.
-        val defaultTransparency = if (isSelected) 0.3 else 0.1
+    private fun getTagBackground(tagColor: Int, isSelected: Boolean): ShapeDrawable {
+        // Full alpha 255 when selected, and 255 × 0.1 rounds to 26 otherwise.
+        val defaultTransparency = if (isSelected) 1.0 else 0.1
         val cornerRadius = u645_2.ב(4f).toFloat()
-        val color = Color.parseColor(tag.tag.color)
+        // The drawable's alpha is combined with the paint's, so a tag colour that carries its own
+        // alpha has to lose it for the selected fill to be solid.
+        val color = if (isSelected) toOpaque(tagColor) else tagColor
         // The eight equal values are the x and y radii of all four corners, and the null inset
         // gives a solid filled shape.
         val shape = RoundRectShape(
@@ -58,6 +64,38 @@
         //同样的方式实现背景色
         shapeDrawable.paint.color = color
         return shapeDrawable
+    }
+
+    /**
+     * An unselected chip shows its text in the tag's colour over a faint tint. On the solid fill of
+     * a selected chip that text would vanish, so it is black or white, whichever contrasts more.
+     */
+    private fun getTagTextColor(tagColor: Int, isSelected: Boolean): Int {
+        if (!isSelected) return tagColor
+        val luminance = relativeLuminance(tagColor)
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05).
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. The alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun toOpaque(color: Int): Int {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
